The manual write-off helper in the service tests always passes no options. The one test that checks the isNotWriteLog option therefore builds its bill map by hand, duplicating the helper's parsing. That option is also checked only for a single-selection call of one pair. Nothing shows that a false value still writes the log. Nothing shows that suppressing the log holds across a batched run or leaves batching unchanged. I want manual calls with options to be as easy to write as plain ones, and these cases covered, so the option cannot quietly lose its effect or spill into other behaviour.

Today the `manual` helper turns each "entity:id,id" side into an entry of a LinkedHashMap. It then calls `WriteOffService.manualWriteOff` with a `SchemeContextManualConfig(3001L, single, false, false)` and a literal `null` as the last argument. The only test that needs that last argument is `manualWithIsNotWriteLogSavesRecordsButNoLog`. It cannot use the helper, so it rebuilds the map with two `put` calls and calls the service directly with `Collections.<String, Object>singletonMap("isNotWriteLog", true)`. That makes two ways of writing the same call. It is also why the option has only one case: every further case would repeat the by-hand setup.

I want to give the helper an option-taking form rather than copy the by-hand call again. I will move the side parsing into a small `bills(String... sides)` method that returns the ordered map. The existing three-argument `manual(long, boolean, String...)` will delegate to a new `manual(long, boolean, Map<String, Object>, String...)`, passing `null`. So every present call, including the ones inside `manualMessage`, still sends exactly what it sends now: the same config, the same ordered map and a null option map.

I considered adding the map parameter to `manualMessage` as well. No case needs a refused call with options, so I leave it as it is. The javadoc that explains the side syntax and the LinkedHashMap order stays on the parsing method, because that is where it is still true.

Overload resolution needs a check. A call such as `manual(1002L, true, "im_purinbill:7001", "im_purreceivebill:8001")` can only bind to the varargs form without the map, because a String is not a Map. A call with `NO_LOG` as the third argument can only bind to the map form. Inside the plain form, `manual(typeId, single, null, sides)` passes a String[] in the last position. Java resolves it in the strict phase, before varargs are considered, to the four-parameter method, so it does not recurse.

For the true value I will add one shared constant, `NO_LOG`, beside `TABLES`. It is the same immutable singleton map the test already passes, so the service gets the same object kind it gets today. Keeping it in one place makes the batched and single cases visibly use the same option.

There are three cases to pin down. First, the existing single-selection case keeps its assertions and only switches to the helper. Type 1002 with 7001 and 8001 still expects "1002 7101 6" and "1002 8101 6" and an empty log list.

Second, a new test passes `isNotWriteLog` as false for the same pair. The records must be the same two lines. The log must be a single N row for the in-bill. The batched run shows the N log naming in-bills as "IN-001,IN-002" for 7001 and 7002, so the row for 7001 alone is probably "1002 N IN-001". This case guards against the option being read as "present" rather than "true".

Third, the batching test gains a round on reloaded data. Type 1001 runs one match group per batch. With `NO_LOG` it must give exactly the `batched` list, which is "1001 7101 6", "1001 8101 6", "1001 7101 4", "1001 8102 4", "1001 7201 3", "1001 8201 3". The log table must stay empty. Under the present lines that round cannot be written without a third by-hand copy of the map building. Under the new lines it is one call.

The batched round matters because suppression might be applied per batch or only to the final summary. A leftover row from any batch would show up as a non-empty `logs()`. If the option changed pairing, `assertEquals(batched, records())` would catch it, in the same spirit as the existing 1001-versus-1002 comparison.

Edge cases are mostly about what must not change. `load` still empties the log table, so each round starts clean. The refused calls in `manualMainGroupAndMessages` still run without options, so their E log check is untouched. No existing assertion is dropped or loosened. The file header describes the two entry points and how failures surface. I will add one sentence there saying a manual call may carry an option map and that `isNotWriteLog` in it keeps the log table empty, so the header keeps matching what the tests cover.

@@ -3,8 +3,9 @@
  * manualWriteOff for chosen bill groups, on JSON example data. It then reads the state back as
  * strings of record lines, remaining quantities and write-off log rows. Flow results come back in
  * a WriteOffExecuteInfo: getInfos maps each bill id to its messages, and getException holds a
- * rollback cause. Manual failures are instead thrown as KDBizException. Each test calls load first
- * so the configuration and bill tables hold only that file's rows.
+ * rollback cause. Manual failures are instead thrown as KDBizException. A manual call may also carry
+ * an option map; isNotWriteLog set to true in it keeps the write-off log table empty. Each test calls
+ * load first so the configuration and bill tables hold only that file's rows.
  */
 package kd.mpscmm.mscommon.writeoff.business;
 
@@ -46,6 +47,9 @@
         "t_sbs_billfieldmapping", "t_sbs_billfieldmapping_e", "t_meta_entityobject", "t_im_purinbill",
         "t_im_purinbill_entry", "t_im_purreceivebill", "t_im_purreceivebill_entry", "t_msmod_purwfrecord",
         "t_msmod_purwfrecord_e", "t_msmod_wf_nlog"};
+
+    /** Option map that asks a manual write-off to save its records without a log row. */
+    private static final Map<String, Object> NO_LOG = Collections.<String, Object>singletonMap("isNotWriteLog", true);
 
     public static void load(String file) throws Exception {
         for (String table : TABLES) {
@@ -147,7 +151,7 @@
      * with [7001, 7002]. LinkedHashMap keeps the sides in the given order, which decides which
      * group comes first when the main side is chosen.
      */
-    private static void manual(long typeId, boolean single, String... sides) {
+    private static Map<String, List<Object>> bills(String... sides) {
         Map<String, List<Object>> bills = new LinkedHashMap<>();
         for (String side : sides) {
             List<Object> ids = new ArrayList<>();
@@ -156,7 +160,16 @@
             }
             bills.put(side.split(":")[0], ids);
         }
-        WriteOffService.manualWriteOff(typeId, new SchemeContextManualConfig(3001L, single, false, false), bills, null);
+        return bills;
+    }
+
+    private static void manual(long typeId, boolean single, String... sides) {
+        manual(typeId, single, null, sides);
+    }
+
+    /** params is passed to manualWriteOff unchanged; null means no options, as in the plain form. */
+    private static void manual(long typeId, boolean single, Map<String, Object> params, String... sides) {
+        WriteOffService.manualWriteOff(typeId, new SchemeContextManualConfig(3001L, single, false, false), bills(sides), params);
     }
 
     @Test
@@ -175,19 +188,32 @@
         // shows that batching does not change which rows pair or how much they pair for.
         manual(1002L, false, "im_purinbill:7001,7002", "im_purreceivebill:8001,8002");
         assertEquals(batched.toString().replace("1001", "1002"), records().toString());
+
+        load("manual.json");
+        // Suppressing the log must not change batching either: type 1001 with isNotWriteLog gives
+        // the same lines, and no batch leaves a log row behind.
+        manual(1001L, false, NO_LOG, "im_purinbill:7001,7002", "im_purreceivebill:8001,8002");
+        assertEquals(batched, records());
+        assertEquals(Collections.emptyList(), logs());
     }
 
     @Test
     public void manualWithIsNotWriteLogSavesRecordsButNoLog() throws Exception {
         load("manual.json");
-        Map<String, List<Object>> bills = new LinkedHashMap<>();
-        bills.put("im_purinbill", Arrays.<Object>asList(7001L));
-        bills.put("im_purreceivebill", Arrays.<Object>asList(8001L));
         // Setting isNotWriteLog to true keeps the records but suppresses the log row.
-        WriteOffService.manualWriteOff(1002L, new SchemeContextManualConfig(3001L, true, false, false), bills,
-                Collections.<String, Object>singletonMap("isNotWriteLog", true));
+        manual(1002L, true, NO_LOG, "im_purinbill:7001", "im_purreceivebill:8001");
         assertEquals(Arrays.asList("1002 7101 6", "1002 8101 6"), records());
         assertEquals(Collections.emptyList(), logs());
+    }
+
+    @Test
+    public void manualWithIsNotWriteLogFalseWritesTheLog() throws Exception {
+        load("manual.json");
+        // Only a true value suppresses the log; false behaves as a call without options.
+        manual(1002L, true, Collections.<String, Object>singletonMap("isNotWriteLog", false),
+                "im_purinbill:7001", "im_purreceivebill:8001");
+        assertEquals(Arrays.asList("1002 7101 6", "1002 8101 6"), records());
+        assertEquals(Collections.singletonList("1002 N IN-001"), logs());
     }
 
     private static String manualMessage(boolean single, String... sides) {
